The nickname, invest mode and invest style editors on the profile screen always open empty, so correcting one character means typing the whole value again. Open each of them with the current value in place and the cursor at its end. Confirming an invest mode or invest style that has not been touched should simply close the editor, without sending anything. The nickname editor also promises at most 20 characters but never checks. Since a filled field no longer shows that hint, a longer nickname should be refused with a short message while the editor stays open.

The three single-line editors share one pattern: look up et_account in mViewAccout, give it a hint, wire the two buttons. Nothing between the lookup and the wiring puts any text in the field, so the user is greeted by a hint and not by the value being edited. For a first entry that is fine. For a correction it is awkward, because the old value has to be remembered and typed again in full.

The values are already at hand. The nickname check compares against CXContext.loginUser.getNickName(), and the same shared object holds the invest mode and invest style that the rows display. Filling the field is therefore a matter of reading that object when the editor is built; no extra request is needed.

I considered reading the text from the row's own TextView, which would match what the user sees. I prefer loginUser, because a row could carry placeholder text from its layout before the profile arrives, and a placeholder must not turn into an editable value. The nickname comparison uses loginUser as well, so the field and that check start from the same source.

Filling is the same job three times, so it belongs in one small method that works on etAccount, the shared field. It sets the text and moves the cursor behind the last character, since amending usually means adding or deleting at the end. I take the cursor position from the field's own length and not from the string, because the layout may carry a length filter, and a selection past the end of the text throws. When there is no value, the method leaves the field alone and the hint keeps doing its work.

A filled field changes what the finish button means. Today the invest mode listener sends any non-blank text, which is sensible when the user has had to type it. Once the current value is already there, opening the editor and pressing finish would send a request that changes nothing. So I want the listener to compare the text with the value the editor opened with, and to send only when they differ. The dialog closes either way, which is what someone who has finished looking expects.

Take a stored invest mode of "长线". Under the present lines the field opens empty, and typing "长线" again sets mInvestMode and sends modifyInvestMode with the same text. Under the new lines the field opens with "长线", and finish just dismisses the dialog. Changing it to "长线为主" sets mInvestMode and sends the request, exactly as typing that text does now.

The comparison sits inside the non-blank branch, and that placement matters. For a user with no invest style yet, the current value may be an empty string and the field is empty too, so an equality test placed first would close the dialog silently. Kept inside, blank text still reaches the else branch, with its toast and its open editor. Clearing a filled field and pressing finish ends up in the same branch, so this does not become a way to erase a value.

I compare with the value captured when the editor is built, not with whatever loginUser holds when finish is pressed. If a profile reply replaces the stored value while the dialog is open, a user who touched nothing has still asked for nothing, and the older text in the field should not be sent back over the newer one. A final local per editor is enough for the listener to see it. Text that does differ from the captured value is sent as usual.

The nickname editor is different, because it already treats an equal name: it shows "请输入不同昵称" and stays open. I leave that answer alone. It becomes easier to reach, since pressing finish on the untouched text now triggers it, but the message remains accurate and the task asks for silent closing only in the other two editors.

The length rule is the second half of the need. The nickname hint speaks of 20 characters or fewer, yet the listener only checks for blank and for equal text before carrying on to the branch that submits the name. A name of 25 characters passes both checks today. While the hint was on screen the rule was at least announced; with a filled field the hint is hidden from the start, so the rule has to speak up when it is broken. Under the new lines those 25 characters produce the toast "昵称不能超过20个字符" and the dialog stays open for trimming, while exactly 20 are accepted.

An InputFilter on the field would be the obvious alternative, but it fits badly with filling. A stored nickname longer than 20, which nothing in these lines rules out, would be cut the moment it is set, and the user would be looking at a name that is not theirs. Checking on finish shows the stored name whole and judges only what is submitted. The equality test stays first, so an untouched long name gets the familiar "different nickname" toast and not a complaint about its length.

Counting needs a little care. String.length() counts UTF-16 units, so an emoji outside the basic plane would use up two of the twenty. codePointCount counts it once, which is closer to what a person calls a character: nineteen Chinese characters plus one such emoji is 21 units but 20 code points, and it should pass. How the server counts still has to be checked; if it is stricter, its own refusal applies as it does now. The number goes into one constant that feeds the hint, the check and the message, so the three cannot drift apart, and the hint reads the same as before.

One risk comes with reading loginUser earlier. The editors for invest mode and invest style do not touch it in the lines that build them, and it can probably be null for a moment around logging out. Dereferencing it while building the dialog would turn a harmless tap into a crash, so each of the three reads falls back to an empty string when there is no user. The class itself keeps its name and its public surface, which matters because MoreFragment holds it among its target classes and ChatTestBase waits for it to become the current activity.

A test should pin down that each editor opens with the stored value and the cursor at its end, and that it opens blank with its hint when there is none. It should check that finishing an untouched invest mode or invest style sends nothing and closes, that changed text is still sent, and that blank text still shows the toast. For nicknames the useful cases are 20 and 21 characters, a 20-character name containing an emoji, and a stored name that is already too long, opened and confirmed untouched.

@@ -87,6 +87,11 @@
 	 */
 	public static final String IMAGE_UNSPECIFIED = "image/*";
 	private static final String OLDACCOUNT = "oldAccount";
+	/**
+	 * Longest nickname the editor accepts, counted in characters as the user sees them; the hint,
+	 * the check and its message all take the number from here.
+	 */
+	private static final int MAX_NICK_NAME_LENGTH = 20;
 
 	private Button mBtnLeft;
 	private Button mBtnRight;
@@ -461,7 +466,10 @@
 		Button btnFinish = (Button) mViewAccout
 				.findViewById(R.id.btn_title_right);
 		etAccount = (EditText) mViewAccout.findViewById(R.id.et_account);
-		etAccount.setHint("20个字符以内的汉字、数字、常用符号");
+		etAccount.setHint(MAX_NICK_NAME_LENGTH + "个字符以内的汉字、数字、常用符号");
+		// A stored name over the limit is still shown whole; only a submitted name is checked.
+		fillEditor(CXContext.loginUser == null ? ""
+				: CXContext.loginUser.getNickName());
 		btnCancel.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				mDialogAccout.dismiss();
@@ -473,10 +481,13 @@
 			public void onClick(View v) {
 				String nickName = etAccount.getText().toString();
 				if (!StringUtil.isNull(nickName)) {
-					// A name equal to the current one gets a toast and keeps the dialog open; a
-					// different name is kept in mNickName for case 8.
+					// A name equal to the current one, or one over the length limit, gets a toast
+					// and keeps the dialog open; any other name is kept in mNickName for case 8.
 					if (CXContext.loginUser.getNickName().equals(nickName)) {
 						CXToast.showToast(EditProfileActivity.this, "请输入不同昵称");
+					} else if (isNickNameTooLong(nickName)) {
+						CXToast.showToast(EditProfileActivity.this, "昵称不能超过"
+								+ MAX_NICK_NAME_LENGTH + "个字符");
 					} else {
 						if ("@@12！！34%%56".equals(nickName)) {
 							checkChannel();
@@ -500,6 +511,30 @@
 		params.width = (int) CXContext.width;
 		params.gravity = Gravity.TOP;
 		window.setAttributes(params);
+	}
+
+	/**
+	 * Puts the current value into the single-line editor that was built last and moves the cursor
+	 * behind its last character, so the user can amend the text instead of typing it again. Without
+	 * a value the field is left alone and keeps showing its hint.
+	 */
+	private void fillEditor(String current) {
+		if (StringUtil.isNull(current)) {
+			return;
+		}
+		etAccount.setText(current);
+		// The length is taken from the field, because a filter in the layout may have shortened
+		// the text.
+		etAccount.setSelection(etAccount.length());
+	}
+
+	/**
+	 * Counts code points rather than chars, so an emoji stored as a surrogate pair uses up only one
+	 * of the allowed characters.
+	 */
+	private boolean isNickNameTooLong(String nickName) {
+		int length = nickName.codePointCount(0, nickName.length());
+		return length > MAX_NICK_NAME_LENGTH;
 	}
 
 	private void initSexPopWindow() {
@@ -575,6 +610,10 @@
 				.findViewById(R.id.btn_title_right);
 		etAccount = (EditText) mViewAccout.findViewById(R.id.et_account);
 		etAccount.setHint("请输入投资方式");
+		// Kept for the finish button, which compares the text with what the editor opened with.
+		final String currentMode = CXContext.loginUser == null ? ""
+				: CXContext.loginUser.getInvestMode();
+		fillEditor(currentMode);
 		btnCancel.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				mDialogAccout.dismiss();
@@ -585,13 +624,14 @@
 			@Override
 			public void onClick(View v) {
 				String mode = etAccount.getText().toString();
-				// Works like the nickname editor without the duplicate check: non-blank text goes
-				// to mInvestMode for case 12, and blank text shows a toast and keeps the dialog
-				// open.
+				// Changed text goes to mInvestMode for case 12, and untouched text just closes the
+				// dialog without a request. Blank text shows a toast and keeps the dialog open.
 				if (!StringUtil.isNull(mode)) {
-					mInvestMode = mode;
-					new UserRequest(EditProfileActivity.this, mHandler)
-							.modifyInvestMode(mode);
+					if (!mode.equals(currentMode)) {
+						mInvestMode = mode;
+						new UserRequest(EditProfileActivity.this, mHandler)
+								.modifyInvestMode(mode);
+					}
 					mDialogAccout.dismiss();
 				} else {
 					CXToast.showToast(EditProfileActivity.this, "请输入投资方式");
@@ -618,6 +658,10 @@
 				.findViewById(R.id.btn_title_right);
 		etAccount = (EditText) mViewAccout.findViewById(R.id.et_account);
 		etAccount.setHint("请输入投资风格");
+		// Kept for the finish button, which compares the text with what the editor opened with.
+		final String currentStyle = CXContext.loginUser == null ? ""
+				: CXContext.loginUser.getInvestStyle();
+		fillEditor(currentStyle);
 		btnCancel.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				mDialogAccout.dismiss();
@@ -628,12 +672,14 @@
 			@Override
 			public void onClick(View v) {
 				String style = etAccount.getText().toString();
-				// Non-blank text goes to mInvestStyle for case 13; blank text shows a toast and
-				// keeps the dialog open.
+				// Changed text goes to mInvestStyle for case 13, and untouched text just closes the
+				// dialog without a request. Blank text shows a toast and keeps the dialog open.
 				if (!StringUtil.isNull(style)) {
-					mInvestStyle = style;
-					new UserRequest(EditProfileActivity.this, mHandler)
-							.modifyInvestStyle(style);
+					if (!style.equals(currentStyle)) {
+						mInvestStyle = style;
+						new UserRequest(EditProfileActivity.this, mHandler)
+								.modifyInvestStyle(style);
+					}
 					mDialogAccout.dismiss();
 				} else {
 					CXToast.showToast(EditProfileActivity.this, "请输入投资风格");
